Changing the nesting after a folder is closed leaves the drawing wrong. If a node is moved into a closed folder, its edges still point at the node rather than at the folder. If it is moved out, its edges stay attached to the folder. Nothing stops a node from being nested inside itself or its own descendant, and such a loop makes rerouting spin forever. A group also cannot be dissolved back into a plain node.

Moving nodes should keep edges routed correctly and refuse loops. Callers also need a way to list a node's children, ask about groups and ancestry, and ungroup a node.

The class keeps three kinds of state for a graph. `parents` maps each node to its enclosing group. `groups` and `folders` classify nodes. `realEnds` remembers the true ends of edges that are currently drawn at a folder. `convertToFolder` and `convertFolderToGroup` both call `reroute()`, which walks every edge and redirects it to `shown(source)` and `shown(target)`, the outermost folder around each real end. So closing and opening folders keeps the picture consistent. `setParent`, though, is a bare `parents.put(n, parent)` with no rerouting at all.

That is the first gap. Suppose a folder F is already closed and a top-level node x has an edge e from y. After `setParent(x, F)` today, e still runs from y to x and `isInterEdge(e)` is false, even though x now sits inside a closed folder and ought to be hidden behind it. The reverse case is worse. If x was inside F, then e is currently drawn as (y, F) with `realEnds` holding {y, x}. Moving x to the top level leaves e attached to F until some unrelated folder operation happens to call `reroute()`. The state only becomes correct again by accident.

The second gap is that the nesting can form a loop. If a is the parent of b and someone calls `setParent(a, b)`, the map holds a→b and b→a. `shown(b)` then walks `getParent` forever: a, b, a, and so on. The next `reroute()` never returns. `visitChildren` does not hang, because it only descends from the root, but both nodes silently drop out of the visited tree. A direct self-parent, `setParent(a, a)`, does the same in one step.

The fix for both belongs in `setParent`. It should reject a parent that is the node itself or lies somewhere below it, using an `IllegalArgumentException` with a plain message. It should record the move and then reroute. The check can only look upward: walking from the proposed parent through `getParent` until null and seeing whether n appears. I expose that walk as a public `isAncestor(ancestor, n)` because callers copying nestings probably want the same question answered. Since loops can no longer be created through `setParent`, the walk always terminates.

Rerouting after every move costs one pass over all edges. I only pay it when `folders` is non-empty. Without any closed folder, `shown` returns every node unchanged. The last `reroute()`, the one run when the final folder was opened, has already emptied `realEnds`, so nothing could move. I also return early when the node already has the requested parent, which avoids a pointless pass. I considered limiting the pass to edges touching the moved node's subtree. But `reroute()` is already the single place where routing is decided, and duplicating its logic for a subset would be a second copy that can drift. Correctness first; the full pass is what folder toggling already does.

`setParent(n, null)` should mean "move to the top level". Today it stores a null value, and `getParent` returns null either way. I switch to removing the key so the map does not keep entries for top-level nodes. That goes through a small private `putParent` so that ungrouping can reuse it. The guard only applies when the parent is non-null. `setParent(n, null)` is always allowed, and a null node with a null parent does not trip the self-check.

The copy logic in the merging code converts a parent copy into a group, or opens it if it is a folder, before calling `setParent(copy, parentCopy)`. The copy is freshly created, so it cannot be an ancestor of its parent copy and the new check never fires there. If other folders in the target are closed, the new reroute now hides the copy's edges behind them. That is the outcome the class comment already promises. The nesting test builds a hierarchy with groups and folders and expects parents to be copied. Nothing in it nests a node inside itself, so it keeps passing.

The third gap is that there is no way to list children or to undo grouping. `visitChildren` scans all nodes looking for a given parent, and that scan is the only child lookup. I pull it out into a public `getChildren(Node parent)`, where null means the top level. It returns the children in graph node order, the same order `visitChildren` uses today, and `visitChildren` now iterates that list. The visiting order therefore stays exactly as it is: each child is visited, then its own subtree, in node order.

For ungrouping I add `convertToNormalNode`. Its children move up to the node's own parent, or to the top level. The node then leaves `groups` and `folders`. If it was a folder, its settings are uncollapsed and edges are rerouted, so anything it was holding goes back to its real ends unless an outer folder still holds it. If it was only an open group, no edge can have been drawn at it because of it, and lifting its children one level keeps the same folders above them. So no reroute is needed. A node that is already normal is left alone. The layout settings are deliberately not replaced. The file only knows how to build a `GroupSettings`, and the comment says so, which avoids guessing at a plain settings constructor. I also add `isGroupNode`, the missing counterpart to `isNormalNode` and `isFolderNode`, because callers otherwise have to infer it from the other two.

Here is the folder example under the new code. F is closed, x is at the top level, and e runs (y, x). `setParent(x, F)` passes the loop check, since F's ancestors do not include x. It stores x→F and reroutes. `shown(x)` is F, so e becomes (y, F) and `realEnds` gets {y, x}. `getRealTarget(e)` is x and `isInterEdge(e)` is true. Calling `setParent(x, null)` removes the entry and reroutes again. `shown(x)` is x, so e goes back to (y, x) and its `realEnds` entry is dropped.

Here is the loop example. a is the parent of b. `setParent(a, b)` finds a among b's ancestors and throws before anything changes, so the map still holds only b→a. `setParent(a, a)` throws too, because the parent is the node itself. Today the first call leaves a loop behind and hangs the next reroute. The second call leaves a self-loop with the same effect.

The remaining edge cases are nested folders and ungrouping inside a folder. When a node moves from one closed folder into a deeper part of another, `shown` still picks the outermost closed folder, so its edges land on that one. When an inner open group inside a closed folder is dissolved, its children stay hidden behind the outer folder, because no reroute is triggered and the outer folder is still their ancestor. When a closed folder nested in another closed folder is dissolved, the reroute finds the outer one and nothing visibly moves, which is correct.

A test should pin down the following:
- moving a node into a closed folder makes its edges inter-edges drawn at the folder with the real ends kept;
- moving it back out restores the edge;
- `setParent` with the node itself or one of its descendants throws and leaves the old parent intact;
- `getChildren(null)` lists the top-level nodes in node order;
- dissolving a closed folder lifts its children to its parent and restores their edges.

The class comment also needs a sentence saying that moving a node reroutes its edges and that the nesting cannot form a loop, since that is now part of the contract.

@@ -2,8 +2,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -20,7 +23,8 @@
 /**
  * The group nesting of a graph's nodes. A node is normal, a group or a folder (a closed group).
  * An edge whose real end lies inside a folder is drawn at the outermost folder around that end;
- * such an inter-edge keeps its real source and target.
+ * such an inter-edge keeps its real source and target. Moving a node into or out of a folder
+ * reroutes its edges, and the nesting never forms a loop.
  */
 public class Hierarchy {
     /** Weak both ways: a Graph holds its own hierarchy. */
@@ -57,24 +61,75 @@
      */
     public void visitChildren(Object root, ListCollector visitor) {
         Node parent = root instanceof Node ? (Node) root : null;
+        for (Iterator it = getChildren(parent).iterator(); it.hasNext();) {
+            Node child = (Node) it.next();
+            visitor.visit(child);
+            visitChildren(child, visitor);
+        }
+    }
+
+    /**
+     * The direct children of the node, or the top level nodes for null, in node order.
+     */
+    public List getChildren(Node parent) {
+        List children = new ArrayList();
         for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
             if (getParent(c.node()) == parent) {
-                visitor.visit(c.node());
-                visitChildren(c.node(), visitor);
-            }
-        }
+                children.add(c.node());
+            }
+        }
+        return children;
     }
 
     public Node getParent(Node n) {
         return (Node) parents.get(n);
     }
 
+    /**
+     * Moves the node under the parent, or to the top level for null. Edges at the node and inside
+     * it are drawn at the outermost folder around their real ends afterwards.
+     *
+     * @throws IllegalArgumentException if the parent is the node itself or lies inside it
+     */
     public void setParent(Node n, Node parent) {
-        parents.put(n, parent);
+        if (parent != null && (parent == n || isAncestor(n, parent))) {
+            throw new IllegalArgumentException("a node cannot be nested inside itself");
+        }
+        if (getParent(n) == parent) {
+            return;
+        }
+        putParent(n, parent);
+        if (!folders.isEmpty()) {
+            reroute();
+        }
+    }
+
+    /**
+     * Whether the ancestor holds the node at any depth.
+     */
+    public boolean isAncestor(Node ancestor, Node n) {
+        for (Node p = getParent(n); p != null; p = getParent(p)) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void putParent(Node n, Node parent) {
+        if (parent == null) {
+            parents.remove(n);
+        } else {
+            parents.put(n, parent);
+        }
     }
 
     public boolean isNormalNode(Node n) {
         return !groups.contains(n) && !folders.contains(n);
+    }
+
+    public boolean isGroupNode(Node n) {
+        return groups.contains(n);
     }
 
     public boolean isFolderNode(Node n) {
@@ -113,6 +168,26 @@
         groups.add(n);
         setCollapsed(n, false);
         reroute();
+    }
+
+    /**
+     * Dissolves the group or folder: its children move up to its own parent, and edges held by it
+     * are drawn at their real ends again, unless another folder still holds them. Its layout
+     * settings stay as they are.
+     */
+    public void convertToNormalNode(Node n) {
+        if (isNormalNode(n)) {
+            return;
+        }
+        Node parent = getParent(n);
+        for (Iterator it = getChildren(n).iterator(); it.hasNext();) {
+            putParent((Node) it.next(), parent);
+        }
+        groups.remove(n);
+        if (folders.remove(n)) {
+            setCollapsed(n, false);
+            reroute();
+        }
     }
 
     public boolean isInterEdge(Edge e) {
